On an enrollment-analysis result page, each of the three level rows (冲刺, 适中, 保底) can be tapped even when its counter reads 0. The user is sent to a college screen for a level that has no matching colleges in that batch, a dead end the page already knows about.

A row whose counter is 0 should look dimmed and should not respond to taps. Its 0 should stay readable. Rows with colleges must look and open exactly as they do now, with the same batch code, score, level and title. The three rows should follow one shared rule so they cannot drift apart.

The page shows three counters taken from the batch at `position`: `chongCi`, `shiZhong` and `baoDi`. Directly after that it attaches a click handler to each of `ll_chongci`, `ll_shizhong` and `ll_baodi`. The two halves never meet: the counters are written into text views and forgotten, and the handlers go on unconditionally. So a row that has just printed 0 is as inviting as one that has just printed 30.

Take a batch whose counters are 0, 12 and 30. Today a tap on the first row starts `ZnxxCollegeActivity` with the batch code, the score, `result.levelFields[0]` and the title 冲刺院校. That screen probably queries by those values and comes back with an empty list, though I would still check how it presents that. Whatever it shows, the result page had the answer before the tap, so the trip is wasted.

With the new behaviour the first row still reads 0, but it is disabled, drawn at 0.4 alpha and has no click handler. The second row reads 12 and opens 适中院校 with `levelFields[1]`, and the third reads 30 and opens 保底院校 with `levelFields[2]`, both just as now. If all three counters are 0, all three rows are dimmed, and the total line above them is left alone to say how many colleges the batch matched.

I could put an `if` around each of the three existing handlers, but they are already the same block three times over, differing only in the level index and the title. Adding a condition and two view changes to each copy would triple the new rule as well, and a later tweak could easily reach only two of them. Tying the counter, the row, the index and the title together in one `bindLevelRow` call per level makes the rule exist once. The launch itself moves to `openColleges`, so the binding code reads as the rule and nothing else.

Hiding an empty row is the other obvious option, and I decide against it. A 0 under 冲刺 is useful information for someone choosing colleges, and pages for different batches would end up with different shapes as the user moves between them. Answering the tap with a message is also possible, but it needs new wording and still lets the user try something that cannot work. Dimming tells them beforehand.

The emptiness test works on the rendered counter. The page only ever uses these counters through string interpolation, and I would rather not tie the helper to whether the bean holds them as numbers or as strings. Passing the interpolated text and comparing it with "0" is right for both, and it guarantees that the row goes quiet exactly when the user sees a 0. Any other text, including an odd one such as "null" from a missing value, leaves the row tappable as it is today. I don't want to guess that an unknown count means none.

The level entry needs similar care. `levelFields` is indexed inside each handler now, so nothing is looked up until a tap. I keep it that way by passing the index rather than the entry, which also avoids naming the entry's type in a signature. Reading all three entries while the page is being filled would be a regression: a result with a short list would then fail on opening instead of on a tap. One small consequence is that an entry for an empty row is never read at all, so the comment saying the list needs at least three entries has to be reworded.

Disabling the row is not enough by itself. A disabled view ignores touches, but a programmatic `performClick` still reaches a listener if one is attached. So the empty branch returns before `clickWithTrigger` is called, and there is no handler left to fire. I still set `isEnabled` to false, because it lets accessibility services announce the row as unavailable, which the alpha alone would not convey. Rows with colleges have neither property touched, so whatever the layout gives them stays in force.

Nothing changes for whoever builds the page. The pager adapter creates each fragment through `newInstance` with the result, the position and the score, and that signature and its arguments stay as they are. The intent keeps the same four extras under the same keys: `batchCode`, `score`, `level` and `title`. The supporting pieces are small: imports for `View` and `TextView`, two private constants next to `newInstance`, and the description at the top of the file, which currently says that each of the three rows opens the college screen and would otherwise become false.

A test should fill a page with one zero and two nonzero counters. For the zero row it should check that the text is still 0, that the row is disabled and dimmed, and that `performClick` starts no activity. For the other two it should check that the started intent carries the right title and the matching level entry, since swapped indices are the likeliest slip when three handlers become three calls.

Two more cases are worth having. A counter of 10 must stay tappable, which pins the comparison to the whole text rather than to something that merely contains a zero. And a result whose `levelFields` is shorter than three should still display its page, which pins the lookup to the moment of the tap.

@@ -2,13 +2,16 @@
  * Shows one batch of an enrollment-analysis result. newInstance packs the result bean, a batch
  * index and the score into the fragment's arguments, and init reads them back before it fills the
  * views. The header joins the stored year, province and subject with the score and the result's
- * rank, and the three counters come from the batch at that index. Each of the three rows opens
- * ZnxxCollegeActivity with the batch code, the score, one entry of levelFields and a title.
+ * rank, and the three counters come from the batch at that index. Each row with colleges opens
+ * ZnxxCollegeActivity with the batch code, the score, one entry of levelFields and a title. A row
+ * whose counter is 0 is dimmed and opens nothing.
  */
 package com.talratro.yxs.ui.home.znxx
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import com.talratro.lib_common.base.BaseVMFragment
 import com.talratro.yxs.R
@@ -26,6 +29,10 @@
     private var position = 0
     private var result = ZnxxResultBean()
     companion object {
+        // The counter text of a level without colleges, and how far its row is faded.
+        private const val EMPTY_COUNT = "0"
+        private const val EMPTY_ROW_ALPHA = 0.4f
+
         // The fragment has to be built here, because init reads its arguments with !! and would
         // throw without them.
         fun newInstance(znxxResultBean: ZnxxResultBean, position: Int, score: Int): ZnxxResultFragment {
@@ -56,39 +63,26 @@
 
         tv_college_num.text = "本批次共匹配到${result.data[position].collegeNum}所"
 
-        tv_chongci.text = "${result.data[position].chongCi}"
+        // The three rows map in order to levelFields indices 0, 1 and 2. An entry is read only when
+        // its row is tapped, so the list needs one for every row that has colleges.
+        bindLevelRow(ll_chongci, tv_chongci, "${result.data[position].chongCi}", 0, "冲刺院校")
+        bindLevelRow(ll_shizhong, tv_shizhong, "${result.data[position].shiZhong}", 1, "适中院校")
+        bindLevelRow(ll_baodi, tv_baodi, "${result.data[position].baoDi}", 2, "保底院校")
+    }
 
-        tv_shizhong.text = "${result.data[position].shiZhong}"
+    // Shows the counter of one row and lets a tap open its colleges. A row without colleges gets
+    // no click handler at all, because disabling it would not stop performClick.
+    private fun bindLevelRow(row: View, countView: TextView, count: String, levelIndex: Int, title: String) {
+        countView.text = count
 
-        tv_baodi.text = "${result.data[position].baoDi}"
-
-        // The three rows map in order to levelFields indices 0, 1 and 2, so that list needs at
-        // least three entries.
-        ll_chongci.clickWithTrigger {
-            var intent = Intent(requireActivity(), ZnxxCollegeActivity::class.java)
-            intent.putExtra("batchCode", result.data[position].batchCode)
-            intent.putExtra("score", score)
-            intent.putExtra("level", result.levelFields[0])
-            intent.putExtra("title", "冲刺院校")
-            startActivity(intent)
+        if (count == EMPTY_COUNT) {
+            row.isEnabled = false
+            row.alpha = EMPTY_ROW_ALPHA
+            return
         }
 
-        ll_shizhong.clickWithTrigger {
-            var intent = Intent(requireActivity(), ZnxxCollegeActivity::class.java)
-            intent.putExtra("batchCode", result.data[position].batchCode)
-            intent.putExtra("score", score)
-            intent.putExtra("level", result.levelFields[1])
-            intent.putExtra("title", "适中院校")
-            startActivity(intent)
-        }
-
-        ll_baodi.clickWithTrigger {
-            var intent = Intent(requireActivity(), ZnxxCollegeActivity::class.java)
-            intent.putExtra("batchCode", result.data[position].batchCode)
-            intent.putExtra("score", score)
-            intent.putExtra("level", result.levelFields[2])
-            intent.putExtra("title", "保底院校")
-            startActivity(intent)
+        row.clickWithTrigger {
+            openColleges(levelIndex, title)
         }
     }
 
@@ -100,4 +94,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Opens the college list of this batch for the level at levelIndex in levelFields.
+    private fun openColleges(levelIndex: Int, title: String) {
+        val intent = Intent(requireActivity(), ZnxxCollegeActivity::class.java)
+        intent.putExtra("batchCode", result.data[position].batchCode)
+        intent.putExtra("score", score)
+        intent.putExtra("level", result.levelFields[levelIndex])
+        intent.putExtra("title", title)
+        startActivity(intent)
+    }
 }
